The pending-action planner puts no bound on the size of a command. As long as the current builder keeps accepting pairs, they all end up in one command, so a long backlog can become one very large piece of work that succeeds or fails as a whole. Let whoever creates the planner optionally set a maximum number of actions per regular command, with longer runs continuing in further commands in the same order. The head command stays whole. A maximum below one should be rejected at construction. Planners created without a maximum must plan exactly as today.

In the planning loop, a new regular command starts for only one reason: the current builder refuses a pair. If `headBuilder.matches` returns false and `builder.matches` returns true, the pair's action is just removed from `workPendingActions`, and the loop goes on with the same builder. The size of a regular command is therefore decided entirely by what the factory's builder accepts. A builder that groups similar actions will keep accepting them however many there are, and `PendingActionPlanner` takes only a `daoProvider`, so its creator has no say in the matter.

I want the limit in the planner rather than in the builders. The planner already owns the decision to close one builder and open the next, and `plan` is generic over the factory, so one rule there covers every kind of action. Putting it in the builders would mean repeating the same count in each implementation. Another possibility is to pass fewer pending actions into `plan`, but that bounds the whole run rather than one command, and it also counts pairs that go to the head builder.

The loop needs to know how many pairs the current builder holds, so I keep `builderSize` beside `builder` and raise it whenever `matches` returns true. The size check has to come before the call to `builder.matches`, because accepting a pair and storing it are the same step: after a true result the builder already has the pair, and it would be too late to send it elsewhere. With the size check first in the `||` condition, a full builder is never offered the pair. The existing flush then runs, and the fresh builder gets the pair instead.

Take a maximum of 2 and five pairs with ids 1 to 5, all refused by the head builder and all acceptable to a regular builder. Today the refusal branch is never entered, so one builder collects 1, 2, 3, 4 and 5. With the maximum, the builder holds 1 and 2 when id 3 arrives, `builderSize` equals 2, and its command is queued. The next builder takes 3 and 4 and is flushed when id 5 arrives, which leaves 5 in the current builder. The groups are 1 and 2, then 3 and 4, then 5, still in ascending order. With exactly two pairs no flush happens in the loop, because a full builder is closed only when another pair needs room, so no empty builder is left behind.

Refusals must keep working as they do now. With a maximum of 3, suppose the builder takes ids 1 and 2, refuses 3, and a fresh one takes 3 and 4. Both the present and the new lines give 1 and 2, then 3 and 4, because the refusal closes the first builder before it is full. The count has to restart at that point, otherwise the second builder would inherit a size of 2 and be closed too early. The present code ignores the result when the fresh builder is offered the pair. I use that result only to set `builderSize` to 1 or 0, so a pair refused there is treated as before and simply does not count.

The head builder stays outside the limit. There is a single head command and it goes first in the queue, so splitting it would raise the question of how several head commands should be ordered. Pairs it accepts never reach the size check and do not use up room in the current regular builder.

I make the maximum nullable with a default of null. `SelectPendingSyncActionCommand` creates the planner with only `daoProvider`, so it still compiles, and since `builderSize` never equals null, the condition reduces to the present one. `@JvmOverloads` keeps the one-argument constructor for any Java code that may call it. Values below one need rejecting: zero would flush an empty builder before the first pair, and a negative value would never equal the count and would silently mean no limit. `require` in an `init` block reports either mistake at construction.

A test should use a fake factory whose builders record their pairs. It should pin down the split for five pairs with a maximum of 2, the case of exactly two pairs, a refusal that restarts the count, head pairs that do not count, and a single group when no maximum is given. It should also check that 0 and -1 throw `IllegalArgumentException`. Before a real caller sets a maximum, it still has to be checked that the commands for that action type can safely run as several smaller ones.

@@ -2,9 +2,10 @@
  * Turns a run of pending sync actions into queued commands. plan loads the referenced entities in
  * ascending order of the factory's column and pairs each one with its pending action. Each pair is
  * offered first to a head builder and then to the current builder. When neither accepts it, the
- * current builder's command is queued and a fresh builder starts with that pair. Pending actions
- * with no loaded entity are deleted, and plan returns their count with the queue, which has the
- * head command first.
+ * current builder's command is queued and a fresh builder starts with that pair. The same happens
+ * when the current builder already holds the optional maximum of pairs; the head builder has no
+ * such maximum. Pending actions with no loaded entity are deleted, and plan returns their count
+ * with the queue, which has the head command first.
  */
 package ru.pelraro.data.cmd.database.sync.base
 
@@ -15,8 +16,21 @@
 import ru.pelraro.logic.content.sync.PendingSyncActionBuilder
 import ru.pelraro.logic.content.sync.PendingSyncActionFactory
 
-class PendingActionPlanner(private val daoProvider: FastReplyAnalytics) :
-    ActionPlanner {
+/**
+ * @param maxActionsPerCommand the most pending actions one regular command may hold, or null for
+ * no limit. A longer run continues in further commands, in the same order. The head command is
+ * never split.
+ */
+class PendingActionPlanner @JvmOverloads constructor(
+    private val daoProvider: FastReplyAnalytics,
+    private val maxActionsPerCommand: Int? = null
+) : ActionPlanner {
+
+    init {
+        require(maxActionsPerCommand == null || maxActionsPerCommand > 0) {
+            "maxActionsPerCommand must be positive, but was $maxActionsPerCommand"
+        }
+    }
 
     private val queue = LinkedList<PendingCommand>()
 
@@ -50,6 +64,8 @@
                 })
             .iterator()
         var builder: PendingSyncActionBuilder<P> = factory.createBuilder()
+        // Number of pairs the current builder has accepted
+        var builderSize = 0
         val headBuilder: PendingSyncActionBuilder<P> = factory.createHeadBuilder()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -60,12 +76,17 @@
             val pendingSyncAction = workPendingActions.find { it.actionId == actionId }
             if (pendingSyncAction != null) {
                 if (!headBuilder.matches(pendingSyncAction, next)) {
-                    // The current builder can't take this action: flush it and start a new one
-                    if (!builder.matches(pendingSyncAction, next)) {
+                    // The current builder is full or can't take this action: flush it and start a
+                    // new one. A full builder must not be offered the pair, as it could accept it.
+                    if (builderSize == maxActionsPerCommand ||
+                        !builder.matches(pendingSyncAction, next)
+                    ) {
                         builder.build()?.let { queue.add(it) }
                         builder = factory.createBuilder()
-                        // Offers the pair to the fresh builder; the return value is not checked.
-                        builder.matches(pendingSyncAction, next)
+                        // Offers the pair to the fresh builder; a refused pair is only not counted.
+                        builderSize = if (builder.matches(pendingSyncAction, next)) 1 else 0
+                    } else {
+                        builderSize++
                     }
                 }
                 workPendingActions.remove(pendingSyncAction)
